When a class has more than one button bar among its children, the class layout is marked "done adding" once per bar. The layout should be closed exactly once, before the first button bar, so extra bars do not repeat the close on an already finished layout.

In generateClassView, each child controller that is not an embedded-style class controller is turned into a view through the type dispatch. Whenever the resulting view is an FCButtonBarView, the loop calls layoutView.doneAddingFCViews() and sets buttonBarReady to true before adding the bar. The flag is only read after the loop, to decide whether a final close is still needed. Nothing in the loop checks it. So a class controller whose children hold two button bars gets doneAddingFCViews() twice, and three bars get it three times. The existing comment even says every button bar met in the loop triggers the call. For a layout whose close step probably finishes the content section, such as arranging fields or adding the trailing filler, running it again is at best wasted work and at worst corrupts the layout.

The flag already means "the content section has been closed", so the natural fix is to guard the close inside the loop with that same flag. The first button bar then closes the section, and every later bar is simply added to the closed layout. I prefer this to collecting the button bars and appending them after the loop. That would reorder children relative to the model, and callers depend on the present order. The embedded variant has no button bar handling and already closes once at the end, so it stays as it is.

Examples. Children [field, bar, bar]: today the call sequence is add field, done, add bar, done, add bar, which is two closes. After the change it is add field, done, add bar, add bar, which is one close. Children [field, bar] behaves the same before and after. Children [field] with no bar still gets the single close after the loop, because buttonBarReady stays false.

A test with a recording FCLayoutView stub should count doneAddingFCViews() calls for zero, one and two button bars and expect exactly one each time. It should also check that both bars are still added, in order, after the close. The loop comment and the method's doc comment need updating to describe the once-only close.

@@ -96,7 +96,8 @@
 
     /**
      * Builds a non-embedded layout for a class controller and sets it as that controller's view
-     * before any child views are generated.
+     * before any child views are generated. The layout is closed exactly once: right before the
+     * first button bar, or after the last child when there is no button bar.
      */
     public FCLayoutView generateClassView(FCClassController classController) {
 
@@ -127,11 +128,13 @@
                 // This can be null when the controller matches no dispatch branch.
                 FCView view = this.generateView(controller);
                 if(view instanceof FCButtonBarView) {
-                    // A button bar closes the content section before it is added, so the bar is
-                    // placed after the finished fields; every button bar met in the loop triggers
-                    // this call.
-                    layoutView.doneAddingFCViews();
-                    buttonBarReady = true;
+                    // The first button bar closes the content section before it is added, so the
+                    // bar is placed after the finished fields; later button bars are added to the
+                    // already closed layout without closing it again.
+                    if(!buttonBarReady) {
+                        layoutView.doneAddingFCViews();
+                        buttonBarReady = true;
+                    }
                 }
                 layoutView.addFCView(view);
             }
